The model and helper tests pin only same-kind comparisons and one happy-path call each. Nothing covers a null reason or trace id against a present one, in either direction. Nothing checks that separate mapOf results are independent, or that concat keeps empty arguments and argument order.

Today the tests compare two LeaveReason instances that are both null or both non-null. They compare two parsed CalnoVexResponse objects that both carry a trace_id. The first assertNotEquals on responses uses t1 against t2, so it never compares a missing traceId with a present one. The helper test makes one mapOf call and one concat call with "a", "b", "c". That input cannot show whether argument order is really kept or whether an empty argument drops out cleanly.

The mixed-null cases matter because equals has to be null-safe on both sides. The test already shows that two null reasons compare equal without throwing, so null handling exists. Still, a version that called reason.equals only when the receiver is non-null would pass today and fail once the null sits on the other side. I want both directions for LeaveReason and for CalnoVexResponse, with the absent trace id produced by parsing "{}". I also pin the null toString forms. Following the existing texts, they should read "LeaveReason(reason=null)" and "CalnoVexResponse(data=null, error=null, status=null, traceId=null)". I leave hashCode for null alone, since the existing expectNpe check fixes that behaviour on purpose.

For mapOf, the test puts "reason" into the returned map. If mapOf handed back a shared instance, a second call would see a size of 2 and a "reason" entry. So I build a second map and require size 1 and a null "reason". For concat, ("a", "", "c") must give "ac" and ("c", "b", "a") must give "cba". Under the current check alone, an implementation that sorted its arguments would still return "abc" for ("a", "b", "c"). The reversed input exposes that.

No production code changes. Every existing assertion stays as written, and the new ones only add to it. The one assumption still worth checking is that Gson leaves every field null for "{}". That is consistent with how the single-key parse already leaves data, error and status null.

@@ -33,6 +33,10 @@
         assertEquals("LeaveReason(reason=back)", new LeaveReason("back").toString());
         assertEquals(new LeaveReason(null), new LeaveReason(null));
         assertNotEquals(new LeaveReason("a"), new LeaveReason("b"));
+        // A null reason never equals a present one, whichever side it is on, and prints as null.
+        assertNotEquals(new LeaveReason(null), new LeaveReason("a"));
+        assertNotEquals(new LeaveReason("a"), new LeaveReason(null));
+        assertEquals("LeaveReason(reason=null)", new LeaveReason(null).toString());
         // hashCode is expected to equal the reason string's own hash, which is why a null reason
         // makes hashCode throw below while equals above does not.
         assertEquals("a".hashCode(), new LeaveReason("a").hashCode());
@@ -47,6 +51,11 @@
         assertEquals("CalnoVexResponse(data=null, error=null, status=null, traceId=t1)", response.toString());
         assertEquals(response, gson.fromJson("{\"trace_id\":\"t1\"}", CalnoVexResponse.class));
         assertNotEquals(response, gson.fromJson("{\"trace_id\":\"t2\"}", CalnoVexResponse.class));
+        // A response without a trace id differs from one with it, compared from either side.
+        CalnoVexResponse<?> empty = gson.fromJson("{}", CalnoVexResponse.class);
+        assertNotEquals(response, empty);
+        assertNotEquals(empty, response);
+        assertEquals("CalnoVexResponse(data=null, error=null, status=null, traceId=null)", empty.toString());
         // Equal responses must share a hash, which lets the set below collapse the two equal
         // parses into one entry.
         assertEquals(response.hashCode(), gson.fromJson("{\"trace_id\":\"t1\"}", CalnoVexResponse.class).hashCode());
@@ -73,6 +82,13 @@
         assertEquals(2, map.size());
         // concat joins its arguments in order with no separator.
         assertEquals("abc", LibraryVersionRegistrar.concat("a", "b", "c"));
+        // Each mapOf call returns its own map, so the put above leaves a fresh map untouched.
+        Map other = b.mapOf("placement", "home");
+        assertEquals(1, other.size());
+        assertNull(other.get("reason"));
+        // Empty arguments contribute nothing, and the arguments keep the order they are given in.
+        assertEquals("ac", LibraryVersionRegistrar.concat("a", "", "c"));
+        assertEquals("cba", LibraryVersionRegistrar.concat("c", "b", "a"));
     }
 
     @Test
